The Base64 helper only speaks the standard alphabet with mandatory '=' padding. Values that end up in URLs, query strings, file names or compact tokens need the URL and filename safe alphabet from RFC 4648 ('-' and '_' instead of '+' and '/'), usually without padding. Today such text cannot be produced, and decoding it returns null, so callers would have to swap characters and fix padding by hand. Please add URL-safe encoding and decoding, with padding optional when decoding. The existing standard encode and decode must behave exactly as they do now.

The class builds two lookup tables in its static initialiser. `encodeTable` maps the values 0 to 63 to characters, ending with '+' and '/'. `decodeTable` maps ASCII back to values and holds -1 for everything else. `encode` reads these tables directly in three places: the loop over full 24-bit groups, the one-byte tail and the two-byte tail. Both tails write '=' into a char array sized to a multiple of four. `decode` strips whitespace and returns null unless the remaining length is divisible by four. It then checks each character with `isBase64Char`, which consults `decodeTable`, and handles the last group separately for zero, one or two padding characters.

Nothing in this supports the URL-safe variant. The alphabet is fixed by the static fields, and padding is fixed in both directions. Feed `decode` the text "-_8" and it returns null for two reasons: the length 3 fails the `(j % 4) != 0` test, and '-' is -1 in `decodeTable`, so `isBase64Char` rejects it. On the encoding side, bytes 0xFB 0xFF come out as "+/8=". In a URL that needs percent-escaping, and even then '+' is often read back as a space.

The cleanest fix is to stop hard-wiring the tables into the algorithm. I will turn the existing bodies into private workers that take the alphabet as a parameter. The public `encode(byte[])` and `decode(String)` then become one-line delegates that pass the standard tables. Their signatures, their null-in/null-out behaviour and every output stay the same, because the worker runs the same arithmetic on the same table.

New public `encodeUrlSafe` and `decodeUrlSafe` delegate with a second pair of tables. I considered a public flag argument instead, something like `encode(raw, true)`. Named methods read better at the call site, and they keep the boolean and the table objects private, so callers cannot pass a half-built table.

The URL-safe tables do not need their own fill loops. The alphabets differ only at values 62 and 63, so the static initialiser can copy the finished standard tables with `System.arraycopy`, which the file already uses. It then patches the two entries. On the decode side I also reset '+' and '/' to `(byte) 0xFFFFFFFF`, the same sentinel the default fill uses. Without that, the URL-safe decoder would quietly accept a mix of both alphabets, and a string like that is almost certainly a mistake in the data.

For encoding, the URL-safe form omits padding. That is the usual convention for URL and token use, and it is what makes the output usable as is. I do not want to duplicate the tail logic or change how the array is sized, since that would touch the arithmetic of the standard path. So the worker still writes the '=' characters. At the end it shortens the length by walking back over trailing '=' when `pad` is false, and builds the string with `new String(encoded, 0, length)`. The padded path keeps `length` equal to `encoded.length`, so the standard result is the same string as before. Only the last group can hold '=', so the backward walk removes at most two characters. The empty-input early return of "" is untouched and applies to both variants.

For decoding, padding has to be optional in the URL-safe variant. I will not relax the rest of the parser. Instead I complete the input: after whitespace is stripped and `j` holds the real count, a remainder of 2 or 3 gets '=' characters appended up to the next multiple of four. The existing last-group code then handles it through its two-padding or one-padding branch. That branch already checks that unused low bits are zero, `(octetB & 0x0f)` and `(octetC & 0x03)`, so non-canonical tails are still rejected. A remainder of 1 can never be valid, because one character carries only six bits and cannot make a byte, so that case returns null. In the standard variant `padOptional` is false and any remainder returns null, exactly as now.

The stripped data may be shorter than the original array, and the padded length may be longer, so I copy into a new char array of the padded size rather than writing past the end. The comment above the length check says lengths must be divisible by four. That is no longer the whole rule, so the comment changes to describe the completion step.

`isBase64Char` currently reads `decodeTable` directly. It gains a table parameter, and every call in the main loop and the final group passes the worker's table. Every `decodeTable[...]` lookup in the worker becomes `table[...]`, including the one in the one-padding branch. Missing even one of these would make the URL-safe decoder fail on '-' or '_' only in certain positions. That kind of bug slips through a test that uses a single short input, so every lookup site has to change together.

Take the byte array {0x41}. Under the present lines, `encode` gives "QQ==". After the change `encode` still gives "QQ==", and `encodeUrlSafe` gives "QQ". `decodeUrlSafe("QQ")` completes the input to "QQ==" and reaches the two-padding branch. Since 'Q' is 16 and 16 & 0x0f is 0, it yields (16 << 2) | (16 >> 4) = 65, which is 0x41. `decode("QQ")` still returns null.

Take {0xFB, 0xFF}, which exercises values 62 and 63. `encode` gives "+/8=" before and after the change, and `encodeUrlSafe` gives "-_8". `decodeUrlSafe("-_8")` completes the input to "-_8=" and reaches the one-padding branch. With '-' at 62, '_' at 63 and '8' at 60, the first byte is (62 << 2) | (63 >> 4) = 251 and the second is ((63 & 0x0f) << 4) | ((60 & 0x3c) >> 2) = 255. `decodeUrlSafe("+/8=")` returns null because '+' and '/' are invalid in that table.

There are some edge cases to note. Whitespace stripping happens before completion, so "QQ\n" decodes in the URL-safe variant too. Explicit padding is still accepted there, since a length that is already a multiple of four skips completion. An input like "QQ=" is completed to "QQ==" and accepted; I think that is tolerable for a lenient decoder. Null input returns null and empty input returns an empty array in both variants, because those early exits come before any table is used.

Tests should cover round-trips for lengths 0 through 5 in both variants. They should compare the standard outputs against known vectors so that `encode` and `decode` stay the same. They should also confirm that URL-safe output never contains '+', '/' or '=', and that `decodeUrlSafe` accepts padded and unpadded forms but rejects a remainder of one, standard-only characters, and tails with nonzero unused bits.

@@ -3,6 +3,8 @@
 public final class Base64 {
 	private static final byte[] decodeTable;
 	private static final char[] encodeTable;
+	private static final byte[] urlSafeDecodeTable;
+	private static final char[] urlSafeEncodeTable;
 
 	static {
 		int i;
@@ -69,9 +71,43 @@
 
 		encodeTable[62] = '+';
 		encodeTable[63] = '/';
-	}
-
+
+		/**
+		 * the URL and filename safe alphabet (RFC 4648, section 5) only
+		 * differs in the last two characters: '-' and '_' take the place of
+		 * '+' and '/'.
+		 */
+		urlSafeEncodeTable = new char[64];
+		System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, 64);
+		urlSafeEncodeTable[62] = '-';
+		urlSafeEncodeTable[63] = '_';
+
+		urlSafeDecodeTable = new byte[128];
+		System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, 128);
+		urlSafeDecodeTable['+'] = (byte) 0xFFFFFFFF;
+		urlSafeDecodeTable['/'] = (byte) 0xFFFFFFFF;
+		urlSafeDecodeTable['-'] = 62;
+		urlSafeDecodeTable['_'] = 63;
+	}
+
+	/**
+	 * Encodes with the standard alphabet, padded with '=' to a multiple of
+	 * four characters.
+	 */
 	public static String encode(byte[] raw) {
+		return encode(raw, encodeTable, true);
+	}
+
+	/**
+	 * Encodes with the URL and filename safe alphabet ('-' and '_' instead of
+	 * '+' and '/'). No '=' padding is appended, so the result can be used in
+	 * URLs, file names and tokens as it is.
+	 */
+	public static String encodeUrlSafe(byte[] raw) {
+		return encode(raw, urlSafeEncodeTable, false);
+	}
+
+	private static String encode(byte[] raw, char[] alphabet, boolean pad) {
 		int J;
 
 		if (raw == null) {
@@ -152,11 +188,11 @@
 			 */
 			c4 = (byte) (b2 & 0x3f);
 
-			encoded[destIndex++] = encodeTable[(int) c0]; // take the 6 bits
+			encoded[destIndex++] = alphabet[(int) c0]; // take the 6 bits
 			// that are in c0
-			encoded[destIndex++] = encodeTable[(int) (c2 | (c1 << 4))];
-			encoded[destIndex++] = encodeTable[(int) c3];
-			encoded[destIndex++] = encodeTable[(int) c4];
+			encoded[destIndex++] = alphabet[(int) (c2 | (c1 << 4))];
+			encoded[destIndex++] = alphabet[(int) c3];
+			encoded[destIndex++] = alphabet[(int) c4];
 		}
 
 		if (bitsEncoded == 8) {
@@ -179,8 +215,8 @@
 			}
 
 			c1 = (byte) (c1 << 4);
-			encoded[destIndex++] = encodeTable[(int) c0];
-			encoded[destIndex++] = encodeTable[(int) c1];
+			encoded[destIndex++] = alphabet[(int) c0];
+			encoded[destIndex++] = alphabet[(int) c1];
 			encoded[destIndex++] = '=';
 			encoded[destIndex++] = '=';
 
@@ -212,13 +248,22 @@
 			c1 = (byte) (c1 << 4);
 			c3 = (byte) (c3 << 2);
 
-			encoded[destIndex++] = encodeTable[(int) c0];
-			encoded[destIndex++] = encodeTable[(int) (c2 | c1)];
-			encoded[destIndex++] = encodeTable[(int) c3];
+			encoded[destIndex++] = alphabet[(int) c0];
+			encoded[destIndex++] = alphabet[(int) (c2 | c1)];
+			encoded[destIndex++] = alphabet[(int) c3];
 			encoded[destIndex++] = '=';
 		}
 
-		return (new String(encoded));
+		int length = encoded.length;
+		if (!pad) {
+			/**
+			 * drop the trailing '=' characters written for a partial group
+			 */
+			while (length > 0 && encoded[length - 1] == '=') {
+				length--;
+			}
+		}
+		return (new String(encoded, 0, length));
 	}
 
 	private static boolean isPadding(char c) {
@@ -228,7 +273,25 @@
 		return false;
 	}
 
+	/**
+	 * Decodes data in the standard alphabet. The length, whitespace aside,
+	 * must be a multiple of four, '=' padding included.
+	 */
 	public static byte[] decode(String encoded) {
+		return decode(encoded, decodeTable, false);
+	}
+
+	/**
+	 * Decodes data in the URL and filename safe alphabet. The '=' padding is
+	 * optional; a final group of two or three characters is accepted as it
+	 * is. Returns null for malformed input, like decode.
+	 */
+	public static byte[] decodeUrlSafe(String encoded) {
+		return decode(encoded, urlSafeDecodeTable, true);
+	}
+
+	private static byte[] decode(String encoded, byte[] table,
+			boolean padOptional) {
 		int j;
 
 		if (encoded == null) {
@@ -257,10 +320,22 @@
 		}
 
 		/**
-		 * lengths of valid base64 data *must* be divisible by 4.
+		 * lengths of valid base64 data *must* be divisible by 4. When padding
+		 * is optional, a final group of two or three characters is completed
+		 * with '=' first; a single leftover character can never be valid.
 		 */
 		if ((j % 4) != 0) {
-			return null;
+			if (!padOptional || (j % 4) == 1) {
+				return null;
+			}
+			int padded = j + 4 - (j % 4);
+			char[] completed = new char[padded];
+			System.arraycopy(base64Data, 0, completed, 0, j);
+			for (int k = j; k < padded; k++) {
+				completed[k] = '=';
+			}
+			base64Data = completed;
+			j = padded;
 		}
 
 		/**
@@ -291,29 +366,29 @@
 		// all groups but the last one carry no padding
 		for (ic = 0; ic < ec;) {
 			d0 = base64Data[pc++];
-			if (!isBase64Char(d0)) {
+			if (!isBase64Char(d0, table)) {
 				return null;
 			}
 			d1 = base64Data[pc++];
-			if (!isBase64Char(d1)) {
+			if (!isBase64Char(d1, table)) {
 				return null;
 			}
 			d2 = base64Data[pc++];
-			if (!isBase64Char(d2)) {
+			if (!isBase64Char(d2, table)) {
 				return null;
 			}
 			d3 = base64Data[pc++];
-			if (!isBase64Char(d3)) {
+			if (!isBase64Char(d3, table)) {
 				return null;
 			}
 
 			/**
 			 * decode the four 6-bit values to octetOne, octetTwo and octetThree
 			 */
-			b0 = decodeTable[d0];
-			b1 = decodeTable[d1];
-			b2 = decodeTable[d2];
-			b3 = decodeTable[d3];
+			b0 = table[d0];
+			b1 = table[d1];
+			b2 = table[d2];
+			b3 = table[d3];
 
 			octetA = b0;
 			octetB = b1;
@@ -340,22 +415,22 @@
 		byte[] finalDataWithoutPadding;
 
 		d0 = base64Data[pc++];
-		if (!isBase64Char(d0)) {
+		if (!isBase64Char(d0, table)) {
 			return null;
 		}
 		d1 = base64Data[pc++];
-		if (!isBase64Char(d1)) {
+		if (!isBase64Char(d1, table)) {
 			return null;
 		}
-		b0 = decodeTable[d0];
-		b1 = decodeTable[d1];
+		b0 = table[d0];
+		b1 = table[d1];
 		d2 = base64Data[pc++];
 		d3 = base64Data[pc++];
 
-		if (isBase64Char(d2) && isBase64Char(d3)) {
+		if (isBase64Char(d2, table) && isBase64Char(d3, table)) {
 			// no padding chars
-			b2 = decodeTable[d2];
-			b3 = decodeTable[d3];
+			b2 = table[d2];
+			b3 = table[d3];
 
 			octetA = b0;
 			octetB = b1;
@@ -395,7 +470,7 @@
 
 		if (!isPadding(d2) && isPadding(d3)) {
 			// one padding char
-			b2 = decodeTable[d2];
+			b2 = table[d2];
 
 			octetA = b0;
 			octetB = b1;
@@ -421,9 +496,9 @@
 		return null;
 	}
 
-	private static boolean isBase64Char(char c) {
+	private static boolean isBase64Char(char c, byte[] table) {
 		if (c < 128) {
-			if (decodeTable[c] != -1) {
+			if (table[c] != -1) {
 				return true;
 			}
 		}
